When the server refuses to remove the club's Tuya keys, the plug screen reloads still connected and gives no reason, so the owner cannot tell a refusal from a tap that did nothing. If the keys are still there after a disconnect, the screen should report why.

The `Disconnect` branch wraps `api.deleteTuyaCredentials()` in `runCatching`, drops the result and calls `refresh()`. The refresh then writes `failure = failure`, which holds only the outcome of its own reload. If the removal is refused but the reload works, the state ends with `hasKeys` true and `failure` null, exactly as if the owner had never confirmed.

The state already has a `failure` field, and `TuyaFailure` has the cases I need, so a second field for failed removals would only give the screen another thing to read. Setting `failure` directly in the `Disconnect` branch would not last either, because the refresh that follows overwrites it. I therefore pass the removal's failure into `refresh` as an optional parameter, so that it lands in the same state update as the reloaded keys. The plain `Refresh` event passes nothing, and the next ordinary refresh clears the message. The removal keeps `runCatching`, so an unexpected exception type is still swallowed as it is today.

Take a removal answered with status 500 and the description "Internal Server Error", followed by a clean reload that still finds keys. Today `failure` ends as null; with the change it is `TuyaFailure.Tuya("Internal Server Error")`. A 401 on the removal gives `NeedLogin` under the same conditions. Now take a removal whose connection drops after the server has already deleted the keys: the reload finds none, `hasKeys` is false, and reporting `ServerUnreachable` would be wrong. That is why the removal's failure counts only while `hasKeys` is true. A failure of the reload itself takes precedence, since it describes the newer request.

One gap stays: `refresh` returns at once while `current.loading` is true, so a removal that fails during another load is still not reported. Closing it would mean queueing refreshes, which is more than this needs. Tests should pin down the refused removal with keys remaining, the dropped connection with keys gone, and a later `Refresh` clearing the message. I assume the delete call throws `ResponseException` on an error status, which probably holds for the whole client but still has to be checked.

@@ -111,14 +111,24 @@
             is TuyaSetupEvent.SaveKeys -> saveKeys(event.accessId.trim(), event.secret.trim())
             TuyaSetupEvent.ClearKeys -> setState { copy(noId = false, noSecret = false, verify = null) }
             TuyaSetupEvent.Disconnect -> viewModelScope.launch {
-                // A refused or failed removal leaves the keys; the refresh shows what the server holds.
-                withContext(Dispatchers.IO) { runCatching { api.deleteTuyaCredentials() } }
-                refresh()
-            }
-        }
-    }
-
-    private fun refresh() {
+                // A refused or failed removal leaves the keys; the refresh shows what the server holds and why.
+                refresh(withContext(Dispatchers.IO) { removeKeys() })
+            }
+        }
+    }
+
+    /** Asks the server to remove the keys; the failure to tell, or null. */
+    private suspend fun removeKeys(): TuyaFailure? =
+        when (val e = runCatching { api.deleteTuyaCredentials() }.exceptionOrNull()) {
+            is ResponseException ->
+                if (e.response.status.value == 401) TuyaFailure.NeedLogin
+                else TuyaFailure.Tuya(e.response.status.description)
+            is IOException -> TuyaFailure.ServerUnreachable
+            else -> null
+        }
+
+    /** [removal] is the failure of a key removal just tried; it is told only if the keys are still there. */
+    private fun refresh(removal: TuyaFailure? = null) {
         if (current.loading) return
         setState { copy(loading = true) }
         viewModelScope.launch {
@@ -131,7 +141,8 @@
             val devices = if (hasKeys) controller.refreshStates(prefs.tuyaDevicesCache) else emptyList()
             setState {
                 copy(
-                    hasKeys = hasKeys, link = prefs.tuyaLink, devices = devices, loading = false, failure = failure,
+                    hasKeys = hasKeys, link = prefs.tuyaLink, devices = devices, loading = false,
+                    failure = failure ?: removal.takeIf { hasKeys },
                     guide = TuyaGuideDto(prefs.tuyaVideoUrl, prefs.tuyaGuideUrl),
                 )
             }
